A frequency whose minor component allows values of 1000 or more loses its fraction when read as a combined value. With assertions off, only the major part comes back, so 146.1250 reads as 146. With assertions on, the call fails outright. The combined value should scale the fraction correctly however wide the minor field is, and keep today's results for the widths that already work.

Today getValue_ picks the divisor for the minor component from a fixed ladder on getMax(). At 100 or more it divides by 1000, at 10 or more by 100, and otherwise by 10. Anything at 1000 or above falls into a branch that only holds `assert false : "fraction too wide"`. With assertions disabled, which is the normal runtime setting, the method quietly returns the major value with no fraction. With assertions enabled it throws. Neither is a useful answer. The javadoc even admits it: "This can be an issue when the minor field gets really wide."

The ladder already follows a clear rule. The divisor is the smallest power of ten strictly greater than the minor maximum. I want to state that rule once and not add more rungs. One option is to extend the if/else chain to 10000, 100000 and so on, but that only moves the cliff. Another is to derive the digit count from a logarithm, but log10 of a zero or negative maximum gives -Infinity or NaN, which makes that fragile. A small private static helper can start at 10 and multiply by 10 while the divisor is still less than or equal to the maximum. That gives 10 for any maximum below 10, 100 for 10 through 99, and 1000 for 100 through 999, the same as the current branches. It also goes on to 10000 for a maximum of 1000 through 9999 and further as needed.

There are some edge cases. A zero or negative maximum never enters the loop, so it keeps dividing by 10, as the final else does now. A NaN maximum also fails the comparison and gets 10. An infinite maximum would loop forever, because Infinity <= Infinity stays true. I therefore stop once the divisor itself becomes infinite. The fraction then contributes 0 and the method does not hang. The assertion about the field being too wide goes away, since that width is now handled. Nothing else in the class depends on it, and subclasses such as UHFFrequency and VHFFrequency keep calling the same public method with the same signature. I also update the javadoc and the inline comment so they no longer claim that wide fields are a problem.

Two examples show the effect. Take major 146, minor 25 and a minor maximum of 999. Today's branch divides by 1000 and gives 146.025. The helper also returns 1000, so the result is unchanged. Take major 146, minor 1250 and a minor maximum of 9999. Today the method returns 146.0 with assertions off, or throws an AssertionError with them on. With the helper the divisor is 10000 and the result is 146.125.

A test should cover the boundaries of each rung: maxima of 9, 10, 99, 100, 999, 1000 and 9999. It should check that the first five keep their current values and that 1000 and 9999 now divide by 10000. It should also check that a zero maximum still divides by 10. Whether getMax() can really return a non-finite value is probably not the case and still has to be checked, but guarding the loop is cheap.

@@ -84,8 +84,8 @@
 
     /**
      * The getValue_ method returns the combined frequency.
-     * This can be an issue when the minor field gets really wide.
-     * Consequently, it scales the fraction according to the maximum of the minor field.
+     * It scales the fraction according to the maximum of the minor field, so that
+     * minor fields of any width are handled.
      */
     @Override
     public double getValue_() {
@@ -93,20 +93,28 @@
         double fraction = _frequencyMinor.getValue_();
         double fractionMax = _frequencyMinor.getMax();
 
-        // The divisor follows the minor component's maximum. Max 999 gives /1000 (minor 25 adds
-        // 0.025), max 99 gives /100, and max 9 gives /10. At max 1000 or more only the assertion
-        // fires; with assertions off the major value is returned alone.
-        if (fractionMax >= 1000) {
-            assert false : "fraction too wide";
-        } else if (fractionMax >= 100) {
-            value += fraction / 1000;
-        } else if (fractionMax >=10) {
-            value += fraction / 100;
-        } else {
-            value += fraction / 10;
+        // The divisor is the smallest power of ten above the minor component's maximum.
+        // Max 999 gives /1000 (minor 25 adds 0.025), max 99 gives /100, max 9 gives /10,
+        // and max 9999 gives /10000.
+        value += fraction / fractionDivisor(fractionMax);
+
+        return value;
+    }
+
+    /**
+     * The fractionDivisor method returns the smallest power of ten greater than the maximum.
+     * A maximum below 10, including zero or negative, gives 10.
+     *    @param fractionMax the maximum of the minor field
+     *    @return the divisor that scales the minor field into a fraction
+     */
+    private static double fractionDivisor(double fractionMax) {
+        double divisor = 10;
+
+        while (divisor <= fractionMax && !Double.isInfinite(divisor)) {
+            divisor *= 10;
         }
 
-        return value;
+        return divisor;
     }
 
     /**
